When a producer in the startup bean producer runs too early, or a startup task stores nothing or something unexpected under its key, the failure is a bare NullPointerException or ClassCastException. It names neither the key nor the bean, and a supplier that yields null turns into a null bean that the container rejects later and elsewhere. Each producer should instead fail at once with an IllegalStateException. The message should name the key, the bean type and what went wrong: startup context not yet published, value missing, wrong kind of holder, or a null or mistyped product. Startup ordering mistakes could then be diagnosed from the message alone.

Every producer that does not read a config root, other than jacksonBuildTimeConfig, goes through the private helper value, which reads ApplicationImpl.startupContext and calls getValue(key). The producer then casts the result to a Supplier or a RuntimeValue and unwraps it. The class comment states the precondition plainly: the container may only call these producers after doStart has published the context and after the tasks storing proxykey72, 90, 77, 58 and 93 have run. Nothing in the code checks that precondition. If it is broken, the code fails in whatever way the JVM chooses.

There are three ways it breaks. If startupContext is still null, the call to getValue throws a NullPointerException inside value. If the context exists but the task has not stored the key yet, getValue probably returns null. The producer's cast passes, since null casts to anything, and the following .get() or .getValue() throws a NullPointerException. If a task stores a different holder than expected, for example a RuntimeValue where a Supplier is expected, the cast throws a ClassCastException that names two classes but not the key.

There is a fourth, quieter case. The supplier or runtime value may be present but yield null, or yield the wrong type. The generic casts are unchecked, so for MongoClientSupport or Vertx the compiler's inserted checkcast fails with a ClassCastException when a wrong type comes back. A null simply passes through. Returning null from a @Singleton or @ApplicationScoped producer is not allowed for normal beans. The container then reports an illegal product at some injection point, far from the key that caused it. The managedExecutor producer already casts explicitly, because its supplier is typed Object, so it has the same ClassCastException behaviour.

The fix belongs in the two steps every producer shares: fetching the stored holder and unwrapping the product. I give value the key, the expected holder class and the bean class. It checks in order that startupContext is not null, that the stored value is not null, and that the stored value is an instance of the holder. Each failure gets its own IllegalStateException message naming the key and the bean. On success it returns holder.cast(stored). A second helper, produced, takes the unwrapped result, the key and the bean class. It rejects null and rejects a result that is not an instance of the bean class, then returns bean.cast(result). Each producer becomes two lines: fetch the holder as Supplier<?> or RuntimeValue<?>, then pass its product through produced. That also removes the unchecked generic casts.

I considered checking only for the null context. That is the case the comment on value calls out. But the missing-key and wrong-type cases come from the same ordering contract and are just as opaque, so I handle them all in one place. I also thought about keeping value(String) and wrapping each producer in a try/catch that translates exceptions. That would turn a NullPointerException from inside a supplier's own logic into a misleading "not stored" message. Explicit checks before and after the call keep genuine failures inside a supplier untouched: they propagate as they do today.

The exception type is IllegalStateException because the failure is about lifecycle order, not about a caller's argument. Messages use getName for the classes so that types like MongoClient and Vertx are unambiguous.

Take the Vertx producer as an example. Today, if the task storing proxykey93 has not run, value returns null, the cast to RuntimeValue<Vertx> passes, and getValue() throws a NullPointerException with no mention of proxykey93. With the new lines the producer throws an IllegalStateException saying that startup value proxykey93 for io.vertx.core.Vertx is not stored and its startup task has not run yet. A second example is proxykey58 holding a supplier whose get() returns some non-executor object. Today this is a ClassCastException at the explicit cast. Now it is an IllegalStateException saying that proxykey58 produced that object's class where org.eclipse.microprofile.context.ManagedExecutor is expected.

The happy path stays the same. When the context is published and each key holds the right holder with a non-null product of the right type, the producers return exactly what they return today, with the same scopes and annotations. The config-root producers and jacksonBuildTimeConfig do not touch the context and stay as they are. The comment in managedExecutor about the Object-typed supplier now explains a type check rather than a cast, so I reword it. The comment on value is reworded to say the field stays null until doStart sets it. I also extend the class comment so that it says what happens when the ordering contract is broken.

Callers only refer to the class by name, and the producer method names and return types do not change, so bean registration is unaffected. The only behaviour a caller notices is the exception type and message on the failure paths, plus a failure at the producer instead of a later illegal-product error when a supplier yields null.

A test should call each producer with startupContext unset and expect an IllegalStateException mentioning the key. It should publish a context lacking one key and check the "not stored" message. It should store a RuntimeValue under a Supplier key and check the holder mismatch message. It should store a supplier returning null, and one returning a wrong type, and check both produced-side messages. Finally, it should confirm that with correct values every producer still returns the stored instance.

@@ -3,6 +3,8 @@
  * startup tasks stored in ApplicationImpl.startupContext, fetched by key through value(). The
  * container calls a producer only when its bean is first needed. That must happen after doStart
  * published the context and after the tasks storing proxykey72, 90, 77, 58 and 93 have run.
+ * Otherwise, or when a stored value or its product is missing or of the wrong type, the producer
+ * fails with an IllegalStateException naming the key and the bean type.
  */
 package io.quarkus.runner;
 
@@ -69,7 +71,8 @@
     @Produces
     @Singleton
     MongoClientSupport mongoClientSupport() {
-        return ((Supplier<MongoClientSupport>) value("proxykey72")).get();
+        Supplier<?> supplier = value("proxykey72", Supplier.class, MongoClientSupport.class);
+        return produced(supplier.get(), "proxykey72", MongoClientSupport.class);
     }
 
     @Produces
@@ -77,30 +80,62 @@
     MongoClient mongoClient() {
         // ApplicationScoped, unlike the rest, so the client is created on first use through its
         // proxy; ApplicationImpl triggers that right after the tasks.
-        return ((Supplier<MongoClient>) value("proxykey90")).get();
+        Supplier<?> supplier = value("proxykey90", Supplier.class, MongoClient.class);
+        return produced(supplier.get(), "proxykey90", MongoClient.class);
     }
 
     @Produces
     @Singleton
     GraphQLClientSupport graphQLClientSupport() {
-        return ((RuntimeValue<GraphQLClientSupport>) value("proxykey77")).getValue();
+        RuntimeValue<?> runtimeValue = value("proxykey77", RuntimeValue.class,
+                GraphQLClientSupport.class);
+        return produced(runtimeValue.getValue(), "proxykey77", GraphQLClientSupport.class);
     }
 
     @Produces
     @Singleton
     ManagedExecutor managedExecutor() {
-        // The stored supplier is typed Object, hence the cast of its result.
-        return (ManagedExecutor) ((Supplier<Object>) value("proxykey58")).get();
+        // The stored supplier is typed Object, hence the type check of its result.
+        Supplier<?> supplier = value("proxykey58", Supplier.class, ManagedExecutor.class);
+        return produced(supplier.get(), "proxykey58", ManagedExecutor.class);
     }
 
     @Produces
     @Singleton
     Vertx vertx() {
-        return ((RuntimeValue<Vertx>) value("proxykey93")).getValue();
+        RuntimeValue<?> runtimeValue = value("proxykey93", RuntimeValue.class, Vertx.class);
+        return produced(runtimeValue.getValue(), "proxykey93", Vertx.class);
     }
 
-    private static Object value(String key) {
-        // Reads the static field directly, so it works only once doStart has set startupContext.
-        return ApplicationImpl.startupContext.getValue(key);
+    private static <T> T value(String key, Class<T> holder, Class<?> bean) {
+        // Reads the static field directly, which stays null until doStart sets startupContext.
+        if (ApplicationImpl.startupContext == null) {
+            throw new IllegalStateException(bean.getName()
+                    + " was requested before the startup context was published; " + key
+                    + " is not available yet");
+        }
+        Object stored = ApplicationImpl.startupContext.getValue(key);
+        if (stored == null) {
+            throw new IllegalStateException("Startup value " + key + " for " + bean.getName()
+                    + " is not stored; its startup task has not run yet");
+        }
+        if (!holder.isInstance(stored)) {
+            throw new IllegalStateException("Startup value " + key + " for " + bean.getName()
+                    + " is a " + stored.getClass().getName() + " where a " + holder.getName()
+                    + " is expected");
+        }
+        return holder.cast(stored);
+    }
+
+    private static <T> T produced(Object result, String key, Class<T> bean) {
+        if (result == null) {
+            throw new IllegalStateException("Startup value " + key + " produced no "
+                    + bean.getName());
+        }
+        if (!bean.isInstance(result)) {
+            throw new IllegalStateException("Startup value " + key + " produced a "
+                    + result.getClass().getName() + " where " + bean.getName() + " is expected");
+        }
+        return bean.cast(result);
     }
 }
